The junk cleanup deletes every matching file however recently it was written. A temporary or log file that another app is still filling in the Downloads folder goes the same way as one left over from months ago, and so does a cache file this app has just created. A caller should be able to ask that files changed within a chosen period be left alone. When files are spared for that reason, the result text should say how many. Callers that ask for nothing special must get the same deletions and the same text as today.

`cleanJunkAndOpenCleaner` takes only a `Context`, so a caller has no say in what gets removed. In the cache directory it calls `delete()` on every top-level entry. In Downloads it does the same for each top-level file whose extension is `tmp` or `log`. Neither loop looks at `lastModified()`, so age plays no part in the decision.

That matters because a `.tmp` or `.log` file is often one that something is writing right now. If another app keeps a partial download as `video.tmp`, the cleanup can remove the name from under it. The app's own cache has the same problem, since a file written a few seconds earlier is treated like one from last month. The extension says what sort of file it is, but only the modification time hints at whether it is still in use.

I add an optional `minAgeMillis` parameter with a default of 0, which means no age filter. The deep-link "clean" action and the existing test both call the function with just a context, so they still compile and still get an unfiltered cleanup. A fixed grace period would be simpler, but it would silently change what those calls delete. The right length also depends on the caller: a manual "clean now" and a cautious background cleanup would want different values.

The age test goes into one private helper, `isOldEnough`, because both loops need the same rule. For 0 or a negative value it returns true before reading any timestamp. That early return is needed for compatibility: a file whose modification time lies in the future has a negative age, so a plain comparison against 0 would keep a file that is deleted today. The current time is read once at the start, so all files in one run are measured against the same instant.

With a positive age, the doubtful cases lean towards keeping the file. `lastModified()` returns 0 when the time cannot be read, and plain arithmetic would then make the file look decades old, so the helper treats 0 as too recent. A future timestamp gives a negative age and is kept as well. Wrongly keeping a junk file costs a little space until a later cleanup, whereas wrongly deleting one can break work in progress. An age exactly equal to the minimum counts as old enough.

Take a `minAgeMillis` of 3,600,000, one hour, and two files in Downloads: `video.tmp`, changed ten minutes ago, and `old.log`, changed two hours ago with a size of 1,572,864 bytes. Under the present lines both are deleted and both sizes go into the total. With the new parameter, `video.tmp` has an age of 600,000 and stays, while `old.log` has an age of 7,200,000 and is deleted. If the cache is empty, the text reports one deleted file and 1.5 MB (with the locale's decimal separator), followed by a sentence saying that one recent file was not deleted.

The spared files need their own count, otherwise a message reporting 0 deleted files would look like a failure. I append that sentence only when the count is above zero, so the default call keeps its exact text. The toast and the return value share the extended string, as they share one string now. In the cache loop, a recent subdirectory is skipped too, but it does not enter the count, because the sentence speaks of files and `delete()` would fail on a non-empty directory anyway.

A test should set modification times explicitly with `setLastModified`. It should check that a recent `.tmp` file survives and an older one goes, in both the cache directory and Downloads, and that the returned text gives the right spared count. Another case should give a file a future timestamp and call the function with only a context. The file must still be deleted and the text must contain no sentence about spared files, which pins down the default.

@@ -198,16 +198,28 @@
     /**
      * Deletes files, tries to open a cleaner screen, then shows the result as a long toast and
      * returns the same text. Toast.show needs a thread with a Looper.
-     */
-    fun cleanJunkAndOpenCleaner(context: Context): String {
+     *
+     * With a positive [minAgeMillis], anything modified more recently than that is left alone, and
+     * the text ends with the number of files spared this way. The default of 0 applies no age
+     * limit.
+     */
+    fun cleanJunkAndOpenCleaner(context: Context, minAgeMillis: Long = 0L): String {
         var deletedCount = 0
         var freedBytes = 0L
+        var keptCount = 0
+        // Read once, so that every file is measured against the same moment.
+        val now = System.currentTimeMillis()
 
         // 1. Clear cache files and temporary files in Downloads
         try {
             val cacheDir = context.cacheDir
             // Only top-level entries are processed. A size counts only when its delete succeeds.
             cacheDir.listFiles()?.forEach { file ->
+                if (!isOldEnough(file, minAgeMillis, now)) {
+                    // A recent subdirectory is skipped too, but only files are reported as kept.
+                    if (file.isFile) keptCount++
+                    return@forEach
+                }
                 val size = file.length()
                 // A subdirectory's delete fails unless it is empty, so nested cache contents stay
                 // and are not counted.
@@ -219,6 +231,10 @@
             // cache_ and .apk rules from the scan do not apply.
             downloadsDir?.listFiles()?.forEach { file ->
                 if (file.isFile && (file.extension.equals("tmp", true) || file.extension.equals("log", true))) {
+                    if (!isOldEnough(file, minAgeMillis, now)) {
+                        keptCount++
+                        return@forEach
+                    }
                     val size = file.length()
                     if (file.delete()) { deletedCount++; freedBytes += size }
                 }
@@ -253,7 +269,22 @@
         // One decimal place is used, e.g. 1,572,864 freed bytes gives "1.5".
         val formattedMB = String.format("%.1f", freedBytes.toDouble() / (1024 * 1024))
         val msg = "Berhasil menghapus $deletedCount file sampah sementara (${formattedMB} MB).${if (launched) " Membuka Pembersih Ruang Vivo..." else ""}"
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-        return msg
+        // Files can only be kept when the caller asked for a minimum age.
+        val fullMsg = if (keptCount > 0) "$msg $keptCount file baru tidak dihapus." else msg
+        Toast.makeText(context, fullMsg, Toast.LENGTH_LONG).show()
+        return fullMsg
+    }
+
+    /**
+     * Tells whether the cleanup may delete [file], judged by its last modification. A
+     * [minAgeMillis] of 0 or less accepts every file without reading its timestamp.
+     */
+    private fun isOldEnough(file: File, minAgeMillis: Long, now: Long): Boolean {
+        if (minAgeMillis <= 0L) return true
+        val lastModified = file.lastModified()
+        // 0 means the time could not be read; the file is then kept rather than taken for an
+        // ancient one. A timestamp in the future gives a negative age and is kept as well.
+        if (lastModified == 0L) return false
+        return now - lastModified >= minAgeMillis
     }
 }
